When a signed-out user taps the messages entry or the user area in the navigation panel, they are sent to the login screen. After a successful login they land back on the bare panel and have to find and tap the same entry again. The panel should remember where the user was heading and open that screen by itself once they return signed in. If they back out of login without signing in, nothing extra should open. The remembered target must also survive the host activity being recreated while the login screen is on top.

Today the panel has two entries that depend on login state. The user area opens `UserInfoActivity_` when `existUserInRealm` is true and `LoginActivity_` otherwise. The messages entry, `myLy`, queries the stored user and opens `LoginActivity_` when `queryUserFromRealm` returns null. When a user exists it opens `MyMsgActivity_` and passes the id under "userId". In both cases the trip to the login screen is one-way. Nothing records why the user was sent there.

When the user comes back, `onResume` runs. It redraws the themed portrait, checks `existUserInRealm` and sets `account` to the member's name or to "未登录". That is all it does. So the panel does pick up the fresh login, because it reads state again on every resume. But the user's original intent is lost, and they have to tap the entry a second time. The screen they wanted sits one step away, and the fragment already has everything it needs to open it.

The natural hook is the resume that follows the login screen. `onResume` already re-reads the stored user at exactly that moment. If the fragment remembers a destination when it sends someone to login, it can check on resume whether a user is now stored. If one is, it opens the remembered screen. The source of truth stays the same Realm-backed `UserServer` that the rest of the panel trusts.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would depend on `LoginActivity_` setting a result code, which it probably does not do. It would also put a second notion of "logged in" next to the one the panel already uses. Checking the stored user on resume does not care how the login screen finishes. A successful login simply leaves a user in the Realm.

For the remembered destination I use a package-private `String` field, `pendingDestination`, with two private constants for the two possible values. The field carries `@InstanceState` from AndroidAnnotations, which the file already uses for `@EFragment`, `@ViewById` and `@Click`. The generated subclass then saves and restores the field through the instance state bundle. This matters because the host activity may be destroyed and recreated while the login screen is on top. Without saving, the destination would silently vanish in that case. A `String` is among the types the annotation handles directly, so no custom parcelling is needed. The annotation needs its own import next to the others.

To keep `onResume` readable, I move the account-name logic into a small method that also returns the stored user, or null when nobody is signed in. I keep the existence check before `queryUserFromRealm`, along with its comment, because the current resume path deliberately avoids querying when no user exists. I do not want to change that behaviour. A second method then consumes the pending destination. It reads the field, clears it at once, and acts only when both a destination and a user are present.

Clearing the field unconditionally is the important edge case. If the user opens login from the messages entry and then presses back without signing in, the next resume finds no user. It must drop the destination rather than keep it around, or a much later unrelated login would unexpectedly open the messages screen. Clearing before acting also prevents a loop. The user returns from the messages screen, the panel resumes again, and the field is already null, so nothing reopens.

I also route both login jumps through one helper that stores the destination and then calls `openActivity(LoginActivity_.class, getActivity())`. The messages launch moves into a helper that takes the `User`, so the direct tap and the resumed continuation build the intent in exactly the same way, with the same "userId" key and `member.getId()` value. The user area gets the matching treatment. A signed-out tap remembers "user info" before opening login, and on return the profile opens.

Gating stays as it is. The user area was never gated by `hasClick`, and `myLy` still checks `hasClick` before doing anything. The continuation in `onResume` deliberately does not call `hasClick`. That method probably records click timing for debouncing, and a resume is not a click. Calling it there could make the user's next real tap look like a double tap.

Here is a concrete walk-through. Under the present lines, a signed-out user taps the messages entry and `queryUserFromRealm` returns null, so `LoginActivity_` opens. They log in and return. `onResume` sets `account` to the member's name and stops. They tap messages again and only then does `MyMsgActivity_` open with "userId". Under the new lines, the same tap sets `pendingDestination` to the messages value before login opens. On return, `refreshAccount` returns the member, and `continuePendingDestination` clears the field and opens `MyMsgActivity_` with "userId" set to `member.getId()`.

The second example is a signed-out user who taps the user area and backs out of login. Under the present lines nothing happens on return except the text "未登录". Under the new lines the result is the same. `refreshAccount` returns null, the field is cleared, and no activity opens. The only visible difference is for users who actually complete the login.

The other handlers are untouched: favourites, share, settings and about. None of them involves login in this file. The themed portrait logic and `onDestroy` closing the Realm stay as they are. The class header comment currently says the user area "opens user info or login". I extend it to mention that the intended screen opens after a successful login, so it stays accurate. I also update the comments on `userlay` and `myLy` to describe the new continuation.

The activity test only checks that the fragment registered as `navFragment` is a `NavFragment`, and that still holds. A focused test should pin three things. With `pendingDestination` set to the messages value and a stored user, `onResume` starts `MyMsgActivity_` carrying "userId". With no stored user, it starts nothing and leaves the field null. After the continuation has fired once, a second resume starts nothing further.

@@ -4,7 +4,9 @@
  * from a Realm-backed UserServer. That state is read again on each onResume, so a login or logout
  * elsewhere shows on return, and the server is closed in onDestroy. Five of the six click handlers
  * open their screen only when hasClick returns false. The user area instead opens user info or
- * login, depending on whether a user is stored.
+ * login, depending on whether a user is stored. When the user area or messages entry sends a
+ * signed-out user to login, the screen they were heading for opens on return once a user is
+ * stored.
  */
 package cn.brilelix.statecouncil.ui.fragment;
 
@@ -32,6 +34,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_nav)
@@ -51,18 +54,57 @@
      * Created with the fragment and shared by every handler. Its Realm is closed in onDestroy.
      */
     UserServer userServer = new UserServer();
+
+    private static final String DESTINATION_USER_INFO = "userInfo";
+    private static final String DESTINATION_MESSAGES = "messages";
+
+    /**
+     * Destination remembered when an entry sends a signed-out user to the login screen, so that
+     * entry's own screen can open once the user comes back signed in. Kept in the saved instance
+     * state because the host activity may be recreated while the login screen is on top.
+     */
+    @InstanceState
+    String pendingDestination;
 
     @Override
     public void onResume() {
         super.onResume();
         setUserIcon();
+        User member = refreshAccount();
+        continuePendingDestination(member);
+    }
+
+    /**
+     * Shows the stored user's name, or "未登录" when nobody is signed in, and returns the stored
+     * user or null.
+     */
+    private User refreshAccount() {
         // Existence is checked first, so queryUserFromRealm is only called here when a user is
         // stored.
         if (userServer.existUserInRealm()) {
             User member = userServer.queryUserFromRealm();
             account.setText(member.getName());
-        } else {
-            account.setText("未登录");
+            return member;
+        }
+        account.setText("未登录");
+        return null;
+    }
+
+    /**
+     * Opens the screen that sent the user to login, if a user is now stored. The remembered
+     * destination is dropped either way, so backing out of login does not open it later.
+     */
+    private void continuePendingDestination(User member) {
+        String destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null || member == null) {
+            return;
+        }
+        // Not gated by hasClick: this is a continuation of an earlier tap, not a new click.
+        if (DESTINATION_USER_INFO.equals(destination)) {
+            openActivity(UserInfoActivity_.class, getActivity());
+        } else if (DESTINATION_MESSAGES.equals(destination)) {
+            openMessages(member);
         }
     }
 
@@ -95,11 +137,12 @@
 
     @Click(R.id.userlay)
     void userlay(View view) {
-        // Unlike the other handlers, this one is not gated by hasClick.
+        // Unlike the other handlers, this one is not gated by hasClick. A signed-out user is sent
+        // to login, and user info opens on return once a user is stored.
         if (userServer.existUserInRealm()) {
             openActivity(UserInfoActivity_.class, getActivity());
         } else {
-            openActivity(LoginActivity_.class, getActivity());
+            openLogin(DESTINATION_USER_INFO);
         }
     }
 
@@ -115,14 +158,29 @@
     void myLy(View view) {
         if (!hasClick(getActivity())) {
             // Queries directly instead of calling existUserInRealm, so a null result stands for no
-            // stored user. Otherwise the user's id is passed to MyMsgActivity_ under "userId".
+            // stored user, who is sent to login and taken on to the messages screen on return.
             User member = userServer.queryUserFromRealm();
             if (member == null) {
-                openActivity(LoginActivity_.class, getActivity());
+                openLogin(DESTINATION_MESSAGES);
             } else {
-                openActivity(MyMsgActivity_.class, getActivity(), "userId", member.getId());
+                openMessages(member);
             }
         }
+    }
+
+    /**
+     * Remembers where a signed-out user was heading and opens the login screen.
+     */
+    private void openLogin(String destination) {
+        pendingDestination = destination;
+        openActivity(LoginActivity_.class, getActivity());
+    }
+
+    /**
+     * Opens the messages screen, passing the user's id to MyMsgActivity_ under "userId".
+     */
+    private void openMessages(User member) {
+        openActivity(MyMsgActivity_.class, getActivity(), "userId", member.getId());
     }
 
     @Click(R.id.myTj)
